Local pushes scheduled before the app's process is restarted can silently disappear. The id counter that keeps pushes apart starts again from 0 in every process, so the first push after a restart takes the same request code as one still waiting from the previous run. That push then replaces the earlier alarm and its title and content. There is also no way for the C++ side to withdraw pushes it has scheduled, for example after the player logs out. Ids should stay distinct across restarts, and a "cancelLocalPush" call should cancel every push that has not fired yet.

Today every "localPush" call takes `nextId++` from a plain static int. That value is the PendingIntent request code and, through the "id" extra, the notification id as well. The comment on the field says it counts up from 0 in this process, and that is the whole weakness. A static field lives only as long as the process, and the alarms live in AlarmManager, outside it. When the app is killed with an alarm still pending and then starts again, the counter is back at 0.

A worked case shows the damage. Process A handles {"title":"a","delay":3600}, which gets id 0 and an alarm at now plus 3,600,000 ms. The process dies. Process B handles {"title":"b","delay":60}, and that also gets id 0. `PendingIntent.getBroadcast` with the same request code and an Intent that matches by component returns the existing PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras to "b", and `alarmManager.set` with that same operation replaces the earlier alarm. Only "b" fires, after a minute, and "a" is gone. The comment inside onInvoke promises that distinct request codes keep pushes apart, but that holds only within one process.

The fix that follows from the file's own design is to keep the counter where it outlives the process. SharedPreferences is the obvious store on this platform for one int. With that in place, process B reads 1, schedules under request code 1, and both alarms survive: "a" under 0 and "b" under 1. I considered deriving ids from the wall clock, or from a hash of title and content. Clock-derived ids can collide when two pushes are made within the same instant, and hash-derived ids make identical pushes replace each other, which is a change of behaviour nobody asked for. A persisted counter keeps today's semantics and simply extends them across restarts.

The second gap is cancellation. There is no way to take back an alarm once `set` is called. Cancelling needs the same PendingIntent back, and that is easy here because the request code is the id and the Intent is always `new Intent(context, LocalPush.class)`. Extras play no part in filterEquals. What is missing is knowledge of which ids are still pending. Looping from 0 to the counter would grow without end over the app's lifetime, so I keep a small set of pending ids in the same preferences. An id joins the set when it is handed out and leaves it when onReceive handles that push.

For the new "cancelLocalPush" listener, each pending id is rebuilt with FLAG_NO_CREATE | FLAG_IMMUTABLE. FLAG_NO_CREATE gives null when no such PendingIntent exists, which is the case after a device reboot has wiped the alarms. Otherwise it gives the live one, and I pass that to `alarmManager.cancel` and also cancel the PendingIntent itself so it leaves no trace. The set is cleared as a whole before the loop runs, so stale entries from a reboot disappear too. Notifications that are already showing are left alone. The call is about pushes that have not happened yet, and the user can dismiss shown ones. The listener ignores its param and never touches the callback, which matches how "localPush" already treats its callback.

Because the listener is registered inside init next to "localPush", it captures the same application context. Calling init again replaces both listeners together, as the existing comment says for the icon. The icon handling and the "localPush" parameters stay exactly as they are, so both callers, the ComponentManager and the test that passes android.R.drawable.star_on, keep compiling and behave the same.

For concurrency, onInvoke may run on whatever thread the native bridge uses, while onReceive runs on the main thread. The read-modify-write on the counter and the set therefore goes through static synchronized helpers. I copy the set returned by getStringSet into a new HashSet before changing it, because the platform forbids modifying the returned instance. I use apply rather than commit. The in-memory preferences update at once within the process, which is what the next call reads, and the disk write need not block the caller.

In onReceive, I forget the id only when the Intent really carries an "id" extra. The existing fallback to 0 for notify stays, but forgetting id 0 on a malformed Intent would wrongly drop a genuine pending push 0 from the set. A push that fires in a freshly started process still finds its id in the persisted set and removes it, so the set does not leak entries in normal use.

There are a few edge cases. The counter wraps after Integer.MAX_VALUE, and collisions would need about four billion pushes while one is still pending, so I leave it. The file's header comment says nothing passes between the two halves except through the Intent, and that becomes false because the pending set is shared. I rewrite it, along with the class doc and the field comment, to describe the stored counter and the cancel call.

A test should pin down three things. First, the ids after a simulated restart continue from the stored value instead of 0. Second, "cancelLocalPush" after two pushes leaves no PendingIntent findable with FLAG_NO_CREATE for either request code. Third, a received push removes its own id from the pending set while leaving the other's in place.

@@ -2,7 +2,9 @@
  * Turns a localPush call into a one-shot alarm and later a notification. init registers a listener
  * that packs id, icon, title and content into a broadcast Intent aimed back at this receiver and
  * schedules it with AlarmManager. When the alarm fires, onReceive rebuilds the notification from
- * those extras. Nothing passes between the two halves except through the Intent.
+ * those extras. Apart from the Intent, the two halves share only a small SharedPreferences store: a
+ * counter that keeps ids distinct across process restarts and the set of ids still waiting to
+ * fire, which a cancelLocalPush call uses to withdraw them.
  */
 package com.talveto.component.notice;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.talveto.component.jni.NativeAsyncCallback;
@@ -23,21 +26,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地推送
  *
  * Serves the C++ call "localPush" {"title": ..., "content": ..., "delay": seconds} by an alarm
- * that broadcasts to this receiver, which posts the notification.
+ * that broadcasts to this receiver, which posts the notification, and the C++ call
+ * "cancelLocalPush" {}, which cancels every push that has not fired yet.
  */
 public class LocalPush extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "local_push";
 
     /**
-     * Counts up from 0 in this process; each push takes the next value as both the PendingIntent
-     * request code and the notification id.
+     * Preferences holding the id counter and the pending ids. The counter counts up from 0 and
+     * survives process restarts; each push takes the next value as both the PendingIntent request
+     * code and the notification id.
      */
-    private static int nextId = 0;
+    private static final String PREFS_NAME = "local_push";
+    private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_PENDING = "pending";
 
     /**
      * An icoResourceId of -1 takes the app's own icon.
@@ -52,7 +62,7 @@
             public void onInvoke(JSONObject param, NativeAsyncCallback callback) {
                 // Distinct request codes keep each push its own PendingIntent, so a second push
                 // does not overwrite the first one's extras through FLAG_UPDATE_CURRENT.
-                int id = nextId++;
+                int id = takeId(context);
                 Intent intent = new Intent(context, LocalPush.class);
                 intent.putExtra("id", id);
                 intent.putExtra("icon", icon);
@@ -68,6 +78,61 @@
                         System.currentTimeMillis() + param.optLong("delay") * 1000, operation);
             }
         });
+        // Cancels every push that is scheduled and has not fired yet; notifications already shown
+        // stay. Each PendingIntent is found again by its request code and an Intent that matches
+        // by filterEquals, which ignores extras. After a reboot the alarms are gone and
+        // FLAG_NO_CREATE gives null, so only the stored ids are cleared.
+        NativeInvoker.getInstance().addAsyncListener("cancelLocalPush", new NativeAsyncListener() {
+            @Override
+            public void onInvoke(JSONObject param, NativeAsyncCallback callback) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                for (int id : takePending(context)) {
+                    PendingIntent operation = PendingIntent.getBroadcast(context, id,
+                            new Intent(context, LocalPush.class),
+                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    if (operation != null) {
+                        alarmManager.cancel(operation);
+                        operation.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the next id from the stored counter and records it as pending.
+     */
+    private static synchronized int takeId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
+        pending.add(String.valueOf(id));
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).putStringSet(KEY_PENDING, pending).apply();
+        return id;
+    }
+
+    /**
+     * Returns all pending ids and clears the stored set.
+     */
+    private static synchronized Set<Integer> takePending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new HashSet<>();
+        for (String value : prefs.getStringSet(KEY_PENDING, new HashSet<String>())) {
+            ids.add(Integer.valueOf(value));
+        }
+        prefs.edit().remove(KEY_PENDING).apply();
+        return ids;
+    }
+
+    /**
+     * Drops one id from the pending set once its push has fired.
+     */
+    private static synchronized void forget(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
+        if (pending.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_PENDING, pending).apply();
+        }
     }
 
     @Override
@@ -93,7 +158,11 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
         // Posting under the push's own id keeps several pending pushes from replacing each other;
-        // a missing id falls back to 0.
-        notificationManager.notify(intent.getIntExtra("id", 0), builder.build());
+        // a missing id falls back to 0 and is not taken off the pending set.
+        int id = intent.getIntExtra("id", 0);
+        if (intent.hasExtra("id")) {
+            forget(context, id);
+        }
+        notificationManager.notify(id, builder.build());
     }
 }
